The rewarded-ad loader cannot tell when a load is still running. Each call while a request is pending starts another request. loadFinished stays true from the previous attempt while the next load runs, so the show path can report a failure even though an ad is still on its way. A load still running at ON_DESTROY also lands its ad or failure afterwards. The loader should track one load at a time and report progress truthfully.

Today loadRewardedAd checks only rewardedAd == null before calling RewardedAd.load. While a request is in flight, rewardedAd is still null, so a second call starts a second request. Each callback then writes the shared fields on its own. A success from one and a later failure from the other ends with rewardedAd set back to null, and onAdFailed goes to the listener even though an ad had arrived. Two successes each reset rewardAmount to 0, and the later one can land while the first ad is already showing. Nothing records that a load is pending, and that is the root of all of this.

loadFinished has the same gap. Inside this class only the callbacks write it, and only ever to true, so after the first attempt the class never sets it back to false. RewardFullScreenCallback clears rewardedAd and calls loadRewardedAd after a dismissal. From then on the show observer, which waits on loadFinished and then checks rewardedAd, probably sees loadFinished true with rewardedAd null and treats a load in progress as a failure. So with an ad that has just been dismissed, a new show request today sees loadFinished true and rewardedAd null at once. After the fix, starting the reload sets loadFinished to false, and the observer keeps waiting until onAdLoaded or onAdFailedToLoad sets it again.

I want a private loading flag that is set when a request starts and cleared by whichever callback ends it. loadRewardedAd then starts a request only when no ad is held and none is loading, and it clears loadFinished at that moment. A second call while loading is true now does nothing. Today that same call would issue another RewardedAd.load. I considered reusing loadFinished as the "in flight" marker, but the test writes it from outside, so it cannot be trusted to say whether a request is pending.

ON_DESTROY needs the same care. If the owner is destroyed mid-load, the callback still arrives later. It would store an ad nobody will show, or call a listener whose screen is gone, and loading would stay true and block later loads until it arrived. To handle that, each load captures a generation number, and onAdDestroy bumps the counter and clears loading. A callback whose generation no longer matches returns straight away. Comparing the captured ad against the field would not work, because the failure path has no ad to compare. The destroy comment has to change too, since destroy now abandons a pending load. The listener, the callbacks and loadFinished are still left as they are.

A test should pin down a few cases. Two loadRewardedAd calls in a row must issue one request. loadFinished must read false right after a load starts and true after either callback. A callback delivered after onAdDestroy must leave rewardedAd null and must not call the listener. A later loadRewardedAd after destroy must be able to start a fresh request. The existing failure path, where loadFinished is true before onAdFailed runs, stays as it is.

@@ -39,15 +39,28 @@
     public int rewardAmount;
     public RewardedVideoListener listener;
 
+    // true while a load started here has not reported back yet
+    private boolean loading;
+    // bumped on every new load and on ON_DESTROY, so a callback from an older load is ignored
+    private int loadGeneration;
+
     /**
-     * Loads only when no ad is held, so calling this while an ad is ready does nothing.
+     * Loads only when no ad is held and no load is already running, so calling this while an ad
+     * is ready or still loading does nothing. Starting a load clears loadFinished until it ends.
      */
     public final void loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !loading) {
+            final int generation = ++loadGeneration;
+            loading = true;
+            loadFinished = false;
             RewardedAd.load(activity, AdsTestUtils.getAdmobRewardId(activity), AdsTestUtils.createAdRequest(AppContext.getInstance().getContext()), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // loadFinished is set before the listener runs, so a polling observer stops
                     // waiting after this failure.
                     loadFinished = true;
@@ -61,6 +74,10 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     rewardedAd = ad;
                     loadFinished = true;
                     // Cleared so that an amount from an earlier showing is not counted for the new
@@ -73,8 +90,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAdDestroy() {
-        // Only the ad reference is dropped. The listener, the callbacks and loadFinished keep
-        // their values.
+        // The ad reference is dropped and a load still running is abandoned: its result is
+        // ignored and a later loadRewardedAd may start afresh. The listener, the callbacks and
+        // loadFinished keep their values.
+        loadGeneration++;
+        loading = false;
         rewardedAd = null;
     }
 
